The rotation part of the packed orientation value is encoded in one method and decoded in another. Each spells out the same four flag bits as raw hex literals in its own long switch. The two must stay exact inverses: a rotation code stored with `combineOrientation` has to come back unchanged from `extractOrientation`. Today nothing ties them together, so a change to one can silently break that round trip.

The rotation encoding should be defined once, in a readable form, and drive both directions. Every current input must keep returning exactly the same value.

The class packs an orientation into a single int. The low part holds a mirror code, and four bits in the 0xf0000 nibble hold a rotation code from 0 to 8. `combineOrientation` encodes the rotation with a nine-case switch that ORs in combinations of 0x10000, 0x20000, 0x40000 and 0x80000. `extractOrientation` decodes it with a first test that picks a `base` of 0, 1 or 2 from the 0x10000 and 0x20000 bits. It then uses three nested switches, one each for the 0x40000 bit, the 0x80000 bit and neither, and each switch maps `base` to a result.

Laid out side by side, the two methods describe one simple structure. The rotation codes form a three-by-three grid. The 0x10000 and 0x20000 bits select the group of three: codes 0–2, 3–5 or 6–8. The 0x40000 and 0x80000 bits select the position inside the group. Code 4, for example, is 0x10000 | 0x40000: second group, second position. Neither method says this, though. The reader has to rebuild the grid from about seventy lines of switch cases and magic numbers, and confirm by hand that each encoding branch matches its decoding branch.

The real weakness is that duplication. A maintainer who adds a flag, changes a bit or fixes one branch must find the matching branch in the other method. A slip there does not fail loudly. It just hands back a different rotation code, and the image is drawn the wrong way. The nested switches in `extractOrientation` also contain a trap. The variable `result` starts at 1, and the branch with `base` 0 and the 0x40000 bit set relies on that initial value through a bare `break`. That is easy to miss when editing.

I plan to name the structure once and use it in both directions. I will add private constants for the nibble mask, the two group bits, the two position bits and the number of positions per group, which is 3. Two small arrays will give the flag for each group index and each position index, with index 0 meaning no flag. Encoding a code from 1 to 8 then becomes the group flag at `code / 3` ORed with the position flag at `code % 3`. Decoding becomes the group index times 3 plus the position index. Both directions read the same constants, so they cannot drift apart without someone visibly changing a shared definition.

I considered keeping the switches and only replacing the hex literals with named constants. That removes the magic numbers but keeps the two hand-maintained case tables, which are the actual risk. I also considered a full lookup table from code to flags plus a reverse table. That falls apart on decoding: the packed value can have both group bits or both position bits set, and the current code resolves those cases by precedence, not by exact match. Decoding each axis separately, with the same precedence as today, keeps that behaviour for free.

The precedence has to be reproduced exactly. Today the 0x10000 test comes before 0x20000, and the 0x40000 test before 0x80000. So a value with 0x30000 set decodes as group 1, and one with 0xC0000 set decodes as position 1. The helper for each axis will test the first bit, then the second, then fall back to 0, in that order. I will keep the same style of condition the file already uses, masking with the nibble and comparing to the flag.

Encoding has its own edge: codes outside 1 to 8. The current switch's `default` adds no flags for 0, for negative numbers and for anything above 8. The arithmetic form would index past the arrays for 9 and up, and would fail on negative input. The encoder will therefore return no flags unless the code lies between 1 and 8 inclusive. Code 0 lands in the "no flags" path either way. Under the grid it would also compute to group 0 and position 0, which is empty, so the guard only changes how that result is reached.

Here is a worked example. `combineOrientation(67, 4)` first maps 67 to mirror code 2 in the untouched switch. Today the rotation switch's case 4 then ORs in 0x10000 | 0x40000, giving 0x50002. With the new encoder, 4 / 3 is 1, which selects 0x10000, and 4 % 3 is 1, which selects 0x40000. The result is the same 0x50002. Decoding 0x50002 today sets `base` to 1 and enters the 0x40000 branch, whose default case sets `result` to 4. The new decoder finds group 1 and position 1 and returns 1 * 3 + 1 = 4.

A second example covers the precedence edges. `extractOrientation(0x30000)` today gives `base` 1 and then matches neither position bit, so the else-switch's default returns 3. The new decoder stops at the 0x10000 test for the group, finds no position bit, and returns 3 as well. For an out-of-range code, `combineOrientation(1, 9)` today keeps the mirror default of 1 and adds no flags, returning 1. The new encoder rejects 9 as above 8 and adds no flags, so the result is again 1.

The change stays inside the rotation handling. The mirror switch at the top of `combineOrientation` stays as it is, and so do `toExifCode`, `insertByte`, `extractByte` and the public shift constants. Other code reads the packed byte fields through `extractByte` with shifts 24 and 16. That path is untouched, and no public signature or public constant changes. The new constants and helpers are private, so nothing outside the class can come to depend on them.

The bit values themselves are a stored format. Packed orientations probably travel between components and may be persisted, so the flags must keep their exact numeric values. The named constants hold the same hex numbers the switches use today, and the grid arithmetic reproduces every one of the nine encodings listed in the current switch. For codes 1 to 8, the arrays give group flags 0, 0x10000 and 0x20000, and position flags 0, 0x40000 and 0x80000, in the same pairings as the current cases.

I will also document the grid next to the constants in a short comment. The next reader then learns the layout from one place instead of reverse-engineering it from two switches. The comment describes only the encoding. It does not guess what each rotation code means visually, because nothing in this class says that.

A test should pin down the round trip and the edges. For every mirror input in a small set, and every rotation code from 0 to 8, `extractOrientation(combineOrientation(m, r))` must equal `r`. Codes 9, -1 and a large value must add no flags, so the combined value equals the mirror-only result. Decoding values with 0x30000, 0xC0000 or 0xF0000 set must give 3, 1 and 4 respectively, matching the current precedence. A few literal packed values, such as 0x50002 for inputs 67 and 4, should be asserted directly so that the bit layout itself is fixed and not just self-consistent.

Once this is done, anyone extending the rotation encoding has one set of constants and two short helpers to change, and the inverse relationship follows from the structure instead of from care.

@@ -9,6 +9,20 @@
     public static final int SHIFT_BYTE4 = 32;
     public static final int SHIFT_BYTE5 = 40;
 
+    // The rotation code (0 to 8) is stored in the 0xf0000 nibble as a 3x3 grid:
+    // one of two "row" bits selects the group (codes 0-2, 3-5 or 6-8) and one of
+    // two "column" bits selects the position inside the group.
+    // Encoding and decoding both rely on these definitions so they stay inverse.
+    private static final int ROTATION_MASK = 0xf0000;
+    private static final int ROTATION_ROW_1 = 0x10000;
+    private static final int ROTATION_ROW_2 = 0x20000;
+    private static final int ROTATION_COLUMN_1 = 0x40000;
+    private static final int ROTATION_COLUMN_2 = 0x80000;
+    private static final int ROTATION_COLUMNS = 3;
+    private static final int MAX_ROTATION_CODE = 8;
+    private static final int[] ROTATION_ROW_FLAGS = {0, ROTATION_ROW_1, ROTATION_ROW_2};
+    private static final int[] ROTATION_COLUMN_FLAGS = {0, ROTATION_COLUMN_1, ROTATION_COLUMN_2};
+
     public static long insertByte(long number, int shift, byte b) {
         long mask = (long) 0xff << shift;
         return number & ~mask | ((long) (b & 0xff) << shift);
@@ -18,53 +32,36 @@
         return (byte) ((number >> shift) & 0xff);
     }
 
+    private static int rotationRow(int orientation) {
+        if ((orientation & ROTATION_MASK & ROTATION_ROW_1) == ROTATION_ROW_1) {
+            return 1;
+        }
+        if ((orientation & ROTATION_MASK & ROTATION_ROW_2) == ROTATION_ROW_2) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static int rotationColumn(int orientation) {
+        if ((orientation & ROTATION_MASK & ROTATION_COLUMN_1) == ROTATION_COLUMN_1) {
+            return 1;
+        }
+        if ((orientation & ROTATION_MASK & ROTATION_COLUMN_2) == ROTATION_COLUMN_2) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static int rotationFlags(int rotationOrientation) {
+        if (rotationOrientation < 1 || rotationOrientation > MAX_ROTATION_CODE) {
+            return 0;
+        }
+        return ROTATION_ROW_FLAGS[rotationOrientation / ROTATION_COLUMNS]
+                | ROTATION_COLUMN_FLAGS[rotationOrientation % ROTATION_COLUMNS];
+    }
+
     public static int extractOrientation(int orientation) {
-        int result = 1;
-        int base;
-        if ((orientation & 0xf0000 & 0x10000) == 0x10000) {
-            base = 1;
-        } else if ((orientation & 0xf0000 & 0x20000) == 0x20000) {
-            base = 2;
-        } else {
-            base = 0;
-        }
-        if ((orientation & 0xf0000 & 0x40000) == 0x40000) {
-            switch (base) {
-                case 0:
-                    break;
-                case 2:
-                    result = 7;
-                    break;
-                default:
-                    result = 4;
-                    break;
-            }
-        } else if ((orientation & 0xf0000 & 0x80000) == 0x80000) {
-            switch (base) {
-                case 0:
-                    result = 2;
-                    break;
-                case 2:
-                    result = 8;
-                    break;
-                default:
-                    result = 5;
-                    break;
-            }
-        } else {
-            switch (base) {
-                case 0:
-                    result = 0;
-                    break;
-                case 2:
-                    result = 6;
-                    break;
-                default:
-                    result = 3;
-                    break;
-            }
-        }
-        return result;
+        return rotationRow(orientation) * ROTATION_COLUMNS + rotationColumn(orientation);
     }
 
     public static int combineOrientation(int mirrorOrientation, int rotationOrientation) {
@@ -102,34 +99,7 @@
                 break;
         }
 
-        switch (rotationOrientation) {
-            case 1:
-                orientation |= 0x40000;
-                break;
-            case 2:
-                orientation |= 0x80000;
-                break;
-            case 3:
-                orientation |= 0x10000;
-                break;
-            case 4:
-                orientation |= 0x10000 | 0x40000;
-                break;
-            case 5:
-                orientation |= 0x10000 | 0x80000;
-                break;
-            case 6:
-                orientation |= 0x20000;
-                break;
-            case 7:
-                orientation |= 0x20000 | 0x40000;
-                break;
-            case 8:
-                orientation |= 0x20000 | 0x80000;
-                break;
-            default:
-                break;
-        }
+        orientation |= rotationFlags(rotationOrientation);
         return orientation;
     }
 
